On the new-phone code screen, tapping get-code starts the countdown before the SMS is requested, so a failed send still counts down, and the error's retry does nothing. Repeated taps send several requests, and overlapping code checks can open the success screen twice.

The countdown should start only once sending succeeds, and retry should resend. Allow one send and one check at a time. A code completed during a check should wait, the latest winning, and be checked without an error message if the earlier one is rejected as wrong or fails without a response. A request that never reports must stop blocking after one minute.

The get-code listener does four things in a row: it sets a binding variable, raises the keyboard, starts the timer, and only then asks for the code. The comment above it admits the consequence: the countdown runs even when sending then fails. So the user watches a countdown for a message that is not coming. The cause is simply the order, because at the moment of the tap nothing is known about the outcome.

The outcome does arrive, through loadSuc and loadErr with a method name, but the success of sendNewMobileVCode is currently thrown away. The comment on loadSuc says it matches no case and is ignored. That is the natural place to start the countdown, since it is the first moment when a code is known to be on its way. I move timer.start there and leave the binding variable and the keyboard on the tap, so the screen still reacts at once.

I consider keeping the early start and stopping the timer on failure instead. The only call made on the timer here is start, and I would have to rely on a stop operation whose effect on the button and its text needs checking in TimerUtils. Starting late needs nothing new from that class, and it never shows a countdown that has to be taken back.

Starting late does open a gap. Between the tap and the report there is now no countdown, and the countdown is probably what keeps the button from being tapped again. On a slow connection an impatient user could ask for three codes with three taps. So the send request has to remember that it is under way, and a second call in that window returns without sending.

The retry path has a related hole. ApiErrManager reports call type 5 for retry, and the callback acts on it only for verification; its own comment says a failed send has no retry case. A user who chooses retry after a failed send gets nothing. I add the send case there, and it goes through the same guarded method. If the user has already tapped get-code again and that request is still running, the retry does not produce a second one.

Verification has the same lack of bookkeeping, with a worse effect. The listener fires whenever the input reports completion, stores the content in vCode and sends it straight away. If the user corrects a digit while the first check is still running, two checks overlap. Each success creates an Intent and calls startActivity, so two accepted checks open two success screens, and an error may refer to a code that is no longer in the input.

Ignoring completions during a check would be simple but wrong, because the corrected code would vanish and there is no submit button to send it again. Instead I keep it in pendingVCode, and a later completion replaces an earlier one. When the running check fails because the code was wrong, or fails with a null response, the waiting code becomes vCode and is checked right away. When the running check succeeds, the waiting code is dropped, since the number is already verified.

Take an input that completes with 111111 and then with 222222 before the first answer arrives. Today vCode becomes 111111, a request goes out, vCode becomes 222222, and a second request goes out beside the first. With the change the first request goes out alone and 222222 waits. If the answer for 111111 carries code 101, 222222 is sent and no message appears for the outdated code. If 111111 is accepted, one success screen opens and 222222 is forgotten.

Not every failure is about the code itself. For any response other than 101 the error still goes to ApiErrManager, because it may concern the session or the connection, and sending another code would hide that. The waiting code is still moved into vCode first, so a retry from that error sends 222222 rather than 111111. If the user goes back to the code already being checked, the waiting one is cleared; otherwise the same rejected code would be sent twice.

For the sending side, take a tap whose request fails with a non-null response. Today the countdown is already running when loadErr is reached, and a call type of 5 for sendNewMobileVCode falls through the inner switch. With the change no countdown has started, loadErr marks the request as finished before ApiErrManager is called, and a call type of 5 sends it again. If that attempt succeeds, loadSuc starts the countdown. Finishing before the error handling matters, because the guard would otherwise swallow the retry.

The guard must also clear when the response is null, so it is cleared at the very top of loadErr, ahead of the null check. A harder case is a request that never reports at all. I cannot rule that out without checking ChangePhoneImpl, and a plain boolean would then leave the screen unusable until it is reopened. So each request records its start time and stops blocking after 60000 milliseconds. I use elapsedRealtime, because a change of the wall clock must not stretch or shorten that wait. A very late answer can still overlap with a newer request, which I accept as the lesser problem.

Leaving the screen needs care too. The back listener calls finish, while a request may still be under way. Because the countdown now starts from a callback, it could begin on a screen that is already closing, so I check isFinishing first. The same check keeps a waiting code from being sent after the user has left: a check already under way cannot be recalled, but beginning a new one at that point would be a surprise.

I keep this state inside the view model, in a small private class used once for sending and once for checking, rather than two pairs of loose fields. The activity builds the view model with itself, its binding and the header bean, and that constructor is untouched, as are the public listeners and callbacks. Several comments describe the old order, including the file header, the one on vCode and the one on building the timer, so they have to change as well. The method name reported for a sent code is presumably sendNewMobileVCode, as the existing comment says, and it is worth confirming because the countdown now depends on it.

Tests should pin down the order of events with a fake ChangePhoneImpl: no countdown after a tap, one after success, none after failure. Two taps before an answer should give one send, and a tap after a failure should give another. For checking, they should cover a waiting code after 101, after another error code, after a null response and after success, plus the return to the code already in progress. A last case should move the clock to 59999 and then 60000 milliseconds after the start and expect the request to block at the first and no longer at the second.

@@ -1,15 +1,17 @@
 /*
  * Drives the screen where the user enters the SMS code sent to a new phone number. The number and
  * a vToken come from the launching Intent, and the header, texts and listeners are pushed into the
- * layout binding. Tapping get-code starts the countdown and asks ChangePhoneImpl to send a code,
- * and finishing the code input sends the number and code for verification. ChangePhoneImpl reports
- * back through the BaseLoad callbacks, keyed by method name. A verified code opens
- * ChangePhoneSuccessActivity, and failures go to ApiErrManager first.
+ * layout binding. Tapping get-code asks ChangePhoneImpl to send a code, and the countdown starts
+ * once that has succeeded. Finishing the code input sends the number and code for verification,
+ * one code at a time. ChangePhoneImpl reports back through the BaseLoad callbacks, keyed by method
+ * name. A verified code opens ChangePhoneSuccessActivity. Failures go to ApiErrManager first,
+ * unless a newer code is waiting to replace a rejected one.
  */
 package com.norbenor.yd.xxkm.viewModel.setting.safety;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,9 +47,19 @@
 
     public String mobileNum;
     /**
-     * Set only by verificationCodeListener, just before the verify request reads it.
+     * The code that the verify request sends. Set by verificationCodeListener, or taken from
+     * pendingVCode when the check of an earlier code has failed.
      */
     public String vCode;
+    /**
+     * A code completed while an earlier one is still being checked, or null when none is waiting.
+     * Only the latest such code is kept.
+     */
+    private String pendingVCode;
+
+    private final RequestState sendRequest = new RequestState();
+    private final RequestState verifyRequest = new RequestState();
+
     /**
      * Read from the Intent and sent unchanged with every send-code request.
      */
@@ -63,7 +75,8 @@
         changePhoneImpl = new ChangePhoneImpl();
 
 
-        // Built before init() so the get-code listener finds a timer to start.
+        // Built before init() installs the get-code listener, so that a successful send finds a
+        // timer to start.
         timer = new TimerUtils(timerCount,timerInterval,this.binding,activity, 2);
 
         // Must run before any request is sent, since both requests read mobileNum and the send
@@ -105,11 +118,18 @@
 
     /**
      * Fires when the code input reports completion, so verification starts without any submit
-     * button.
+     * button. A code completed while another one is being checked waits in pendingVCode.
      */
     public VerificationCodeInput.Listener verificationCodeListener = new VerificationCodeInput.Listener() {
         @Override
         public void onComplete(String content) {
+            if(verifyRequest.isRunning()){
+                // Going back to the code that is being checked leaves nothing to wait for.
+                pendingVCode = content.equals(vCode) ? null : content;
+                return;
+            }
+
+            pendingVCode = null;
             vCode = content;
 
             onRequestVerifyNewMobileNum();
@@ -117,16 +137,14 @@
     };
 
     /**
-     * The countdown starts before the send request, so it runs even when sending then fails.
+     * Only asks for the code. The countdown starts in loadSuc, so a failed send leaves no
+     * countdown running.
      */
     public View.OnClickListener getCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             binding.setVariable(414,true);
             KeyBoardUtils.showInputManager(activity);
-            if(timer!=null){
-                timer.start();
-            }
             onRequestSendNewMobileVCode();
         }
     };
@@ -139,7 +157,40 @@
     };
 
 
+    /**
+     * Tracks one kind of request from its start to its report through the BaseLoad callbacks.
+     */
+    private static class RequestState {
+        /**
+         * Milliseconds after which an unreported request no longer blocks the next one, so a lost
+         * callback cannot lock the screen.
+         */
+        private static final long GIVE_UP_AFTER = 60000;
+
+        private boolean open;
+        private long startedAt;
+
+        void begin() {
+            open = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void finish() {
+            open = false;
+        }
+
+        boolean isRunning() {
+            return open && SystemClock.elapsedRealtime() - startedAt < GIVE_UP_AFTER;
+        }
+    }
+
     private void onRequestSendNewMobileVCode() {
+        // Repeated taps must not send several codes.
+        if(sendRequest.isRunning()){
+            return;
+        }
+        sendRequest.begin();
+
         HashMap map = new HashMap<>();
 
         map.put("type","1");
@@ -151,6 +202,12 @@
     }
 
     private void onRequestVerifyNewMobileNum() {
+        // A retry can arrive after the user has already completed another code.
+        if(verifyRequest.isRunning()){
+            return;
+        }
+        verifyRequest.begin();
+
         HashMap map = new HashMap<>();
 
         map.put("mobileNum",mobileNum);
@@ -170,14 +227,38 @@
         loadErr((ResponseBean) obj,methodName);
     }
 
-    /**
-     * Only a verifyNewMobileVCode success has an effect; a successful sendNewMobileVCode matches
-     * no case and is ignored. This activity is not finished here after the success screen is
-     * started.
+    private void finishRequest(String methodName) {
+        if("sendNewMobileVCode".equals(methodName)){
+            sendRequest.finish();
+        }else if("verifyNewMobileVCode".equals(methodName)){
+            verifyRequest.finish();
+        }
+    }
+
+    /**
+     * The report may arrive after the user has left, and then there is nothing to count down for.
+     */
+    private void startCountdown() {
+        if(timer!=null && !activity.isFinishing()){
+            timer.start();
+        }
+    }
+
+    /**
+     * A sent code starts the countdown, and a verified code opens the success screen. This
+     * activity is not finished here after the success screen is started.
      */
     public void loadSuc(List data, int tag, String methodName) {
+        finishRequest(methodName);
+
         switch (methodName){
+            case "sendNewMobileVCode":
+                startCountdown();
+                break;
             case "verifyNewMobileVCode":
+                // The number is verified, so a waiting code has no use any more.
+                pendingVCode = null;
+
                 Intent intent = new Intent(activity, ChangePhoneSuccessActivity.class);
                 intent.putExtra("mobileNum",mobileNum);
                 activity.startActivity(intent);
@@ -186,10 +267,41 @@
     }
 
     /**
+     * Moves a waiting code into vCode after a failed check. Returns true when its own check has
+     * been started, in which case the failure of the earlier code needs no message.
+     */
+    private boolean verifyPendingVCode(ResponseBean responseBean) {
+        String nextVCode = pendingVCode;
+        pendingVCode = null;
+
+        if(nextVCode==null || activity.isFinishing()){
+            return false;
+        }
+        vCode = nextVCode;
+
+        // Anything but a wrong code (101) is left to ApiErrManager, whose retry then sends the
+        // newer code.
+        if(responseBean!=null && responseBean.getCode()!=101){
+            return false;
+        }
+
+        onRequestVerifyNewMobileNum();
+        return true;
+    }
+
+    /**
      * ApiErrManager handles the error first, and the code-specific toast below is shown
-     * afterwards. A null response does nothing at all.
+     * afterwards. Both are skipped when a waiting code is checked instead. A null response shows
+     * nothing.
      */
     public void loadErr(ResponseBean responseBean, final String methodName) {
+        // Finished before the error is handled, so that a retry is not held back.
+        finishRequest(methodName);
+
+        if("verifyNewMobileVCode".equals(methodName) && verifyPendingVCode(responseBean)){
+            return;
+        }
+
         if(responseBean!=null){
             ApiErrManager.ApiErrListener(activity, binding, responseBean, new ApiErrManager.ApiErrCallBack() {
                 @Override
@@ -197,9 +309,11 @@
                     switch (callType){
                         // retry
                         case 5:
-                            // Only verification is retried here. A failed send-code request has no
-                            // retry case, so the user must tap get-code again.
+                            // Repeats the failed request, unless one of its kind is running again.
                             switch (methodName){
+                                case "sendNewMobileVCode":
+                                    onRequestSendNewMobileVCode();
+                                    break;
                                 case "verifyNewMobileVCode":
                                     onRequestVerifyNewMobileNum();
                                     break;
